The review store's database tuning is fixed in code. The connection pool size is always 10, and an administrator who wants another value for a busy or a very small instance has to rebuild the program. Let an instance carry an optional `hibernate.properties` file in the `crucible` folder of its data directory, read when the store opens. It may set pool size, JDBC batch and fetch size, SQL output, SQL formatting and statistics. Any other setting there is ignored with a log line, so the file cannot repoint or restructure the store. Instances without the file behave as today.

When the store opens, `init` sets its Hibernate properties, all but the connection URL, from literals: the pool size is the string "10", followed by the dialect, the schema mode "update" and the cache provider. Right after that it registers the mappings. Nothing between those points looks at the instance, so every installation gets the same pool size however many threads it serves. As sessions are per thread, the pool size is the one literal here that really depends on load, and it is the one nobody can change without a rebuild.

System properties are the obvious alternative. Hibernate probably picks those up when a `Configuration` is created, so a setting that `init` never touches may already be reachable that way. The pool size is not, because the explicit `setProperty` call comes later and wins. Making system properties win would also mix store tuning into the server's start script. A file next to the database travels with the instance, and the server already passes its data directory to `init`, so no caller has to supply anything new.

The file must not become a way to alter what the store is. The dialect and the schema mode "update" sit in the same run of calls as the pool size, and a careless "create" in place of "update" could cost someone their reviews. I therefore prefer a short list of permitted names to a list of forbidden ones: a name I forget is then refused rather than let through. The list holds pool size, JDBC batch size, JDBC fetch size, `show_sql`, `format_sql` and `generate_statistics`. None of these changes the schema or the stored data.

The values have to be applied after the built-in ones, since a later `setProperty` on the same name replaces the earlier one, and before the session factory is built. Directly after the cache provider line satisfies both. I keep the literals as they are, so they remain the defaults, and a missing file means the new method returns at once with the configuration untouched.

Take a file with the single line `hibernate.connection.pool_size=25`. Today it is never read and the configuration holds "10". With the change, the name is on the list, so "25" replaces "10" and a log line records the value and the file it came from. Now take `hibernate.hbm2ddl.auto=create`. Today that has no effect either, and it still has none afterwards: the schema mode stays "update", but the log now says that the setting was ignored, so the administrator is not left guessing.

An unreadable or malformed file needs a decision. Tuning is optional, so I would rather open the store with its built-in settings and log a warning with the exception than refuse to start. The whole file is loaded into its own `Properties` object before anything is applied, so a failure halfway through leaves no half-applied mixture. I catch `Exception` there because a bad unicode escape makes `Properties.load` throw `IllegalArgumentException`, not `IOException`. The stream is closed in a `finally` in either case.

Values need a trim, because `Properties` strips leading blanks but keeps trailing ones, and "25 " might not parse as a number. I do not check the values beyond that. A pool size of "many" is handed on to Hibernate, which probably rejects it while building the factory, so the store would fail to open. That is loud, and I accept it for a plainly wrong entry. Changes to the file count only the next time the store is opened, and the class comment should say where the file lives.

A test should open the store on a fresh directory with a `crucible/hibernate.properties` in place. Turning on `hibernate.generate_statistics` and asking the session factory's statistics whether they are enabled shows that a permitted setting arrives. A second case should put a refused name beside it and check that reviews saved earlier survive a reopen. A third should write a broken escape such as `\u00zz` and check that the store still opens. The existing tests that call `init` on directories without the file cover the default path.

@@ -3,8 +3,13 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -14,9 +19,22 @@
 /**
  * Holds the review store: one Hibernate session factory over an HSQLDB file database, and one
  * session per thread. The server calls {@link #init(File)} with the instance's var/data dir before
- * the first session is asked for.
+ * the first session is asked for. An instance may tune the store with an optional
+ * crucible/hibernate.properties in that dir, which is read each time the store is opened.
  */
 public class HibernateUtil {
+    /** The optional tuning file, next to the database files. */
+    private static final String TUNING_FILE = "hibernate.properties";
+
+    /** The only settings the tuning file may change; none of them affects the stored data. */
+    private static final List<String> TUNABLE = Arrays.asList(
+            "hibernate.connection.pool_size",
+            "hibernate.jdbc.batch_size",
+            "hibernate.jdbc.fetch_size",
+            "hibernate.show_sql",
+            "hibernate.format_sql",
+            "hibernate.generate_statistics");
+
     /** The mapping files, in the order their entities refer to each other. */
     private static final String[] MAPPINGS = {
             "com/evbevex/crucible/model/Project.hbm.xml",
@@ -47,12 +65,44 @@
         cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
         cfg.setProperty("hibernate.hbm2ddl.auto", "update");
         cfg.setProperty("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+        applyTuning(cfg, new File(dbDir, TUNING_FILE));
         for (String mapping : MAPPINGS) {
             cfg.addResource(mapping, HibernateUtil.class.getClassLoader());
         }
         sessionFactory = cfg.buildSessionFactory();
         HibernateUtil.dataDir = dataDir;
         Logs.APP_LOG.info("Review store opened in " + dbDir);
+    }
+
+    /**
+     * Puts the settings of the tuning file, if there is one, over the built-in ones.
+     */
+    private static void applyTuning(Configuration cfg, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logs.APP_LOG.warn("Could not read " + file + ", using the built-in settings", e);
+            return;
+        }
+        for (Object key : props.keySet()) {
+            String name = (String) key;
+            if (TUNABLE.contains(name)) {
+                String value = props.getProperty(name).trim();
+                cfg.setProperty(name, value);
+                Logs.APP_LOG.info("Review store setting " + name + "=" + value + " from " + file);
+            } else {
+                Logs.APP_LOG.info("Ignored " + name + " in " + file + ", it cannot be set there");
+            }
+        }
     }
 
     public static synchronized boolean isOpen() {
